A claimed prize that carries no button text crashes its card while it is being filled in, and one with blank button text shows an empty coloured button. A missing subtitle likewise leaves an empty line. A prize lacking either text should still appear as a tidy card without the missing part, and a prize without a button should not need button colours.

populate treats the button text as mandatory: it calls toUpperCase directly on prize.getButtonText(), and the comment above that line admits that the text must not be null. The prize is data the card only displays, so a purely informational prize with nothing to label a button with is a plausible input, and today it ends in a NullPointerException. The button colours have the same trouble. Both go through Color.parseColor before the text is touched, so a prize that leaves out the button altogether probably fails there first. The subtitle is gentler: TextView accepts null, but the view stays visible and normally keeps the height of a blank line.

The mascot already sets the pattern here, since it becomes GONE when there is nothing to show, and the instructions text is tested with StringHelpers.isNotEmpty. I want the button and the subtitle to follow the same rule. The button's whole styling block moves under the check, not just the text, because parsing colours for a button nobody sees would keep a needless way to crash. Substituting an empty string for null would stop the exception, but it would leave a coloured button with no label. Inventing a default label is worse, because the widget does not know what the prize offers.

Take a prize with button text "Claim" and valid colours: now and afterwards the button reads "CLAIM" in those colours. With null text and valid colours, the present code throws at toUpperCase; afterwards the button is GONE and the rest of populate carries on. With "" the present code draws a blank coloured button, and afterwards that is hidden as well. For the subtitle, "Well done" is shown in the foreground colour both ways, while null or "" changes from an empty visible view to one that takes no space.

Each branch sets the visibility explicitly, VISIBLE as well as GONE, so filling the same widget again after its prize has gained a label brings the button back. A malformed colour on a prize that does have button text still throws IllegalArgumentException. I leave that strict, and reword the comment so that it speaks only of colours the card uses. MainThreadListFragment builds the widget through create and then calls populate, and neither signature changes. The click listener is shared by the card and the button, so a prize without a button can still be opened by tapping the card.

A test should fill the card with null and with empty button text, leaving the button colours null, and expect no exception and a GONE button. It should also pin the upper-cased label with a VISIBLE button, and both subtitle cases. One thing still has to be checked in the two layouts: whether another view is positioned relative to the button or the subtitle, since hiding either could then shift it.

@@ -102,15 +102,22 @@
             mascot.setVisibility(GONE);
         }
 
-        GradientDrawable buttonDrawable = new GradientDrawable();
-        buttonDrawable.setCornerRadius(getContext().getResources().getDimensionPixelSize(R.dimen.padding_l));
-        // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse, so
-        // every colour in the prize must be valid.
-        buttonDrawable.setColor(Color.parseColor(prize.getButtonBackgroundColor()));
-        ViewHelpers.setBackground(button, buttonDrawable);
-        button.setTextColor(Color.parseColor(prize.getButtonForegroundColor()));
-        // The button text must not be null; it is upper-cased using the default locale.
-        button.setText(prize.getButtonText().toUpperCase());
+        // A prize without button text gets no button. Its button colours are then never read, so
+        // they may be missing too.
+        if (StringHelpers.isNotEmpty(prize.getButtonText())) {
+            GradientDrawable buttonDrawable = new GradientDrawable();
+            buttonDrawable.setCornerRadius(getContext().getResources().getDimensionPixelSize(R.dimen.padding_l));
+            // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse,
+            // so every colour the card uses must be valid.
+            buttonDrawable.setColor(Color.parseColor(prize.getButtonBackgroundColor()));
+            ViewHelpers.setBackground(button, buttonDrawable);
+            button.setTextColor(Color.parseColor(prize.getButtonForegroundColor()));
+            // The button text is upper-cased using the default locale.
+            button.setText(prize.getButtonText().toUpperCase());
+            button.setVisibility(VISIBLE);
+        } else {
+            button.setVisibility(GONE);
+        }
         // One listener is shared by the card and the button, so both report the same prize.
         View.OnClickListener prizeCliked = new View.OnClickListener() {
             @Override
@@ -144,8 +151,14 @@
         int color = Color.parseColor(prize.getForegroundColor());
         title.setText(prize.getTitle());
         title.setTextColor(color);
-        subtitle.setText(prize.getSubtitle());
-        subtitle.setTextColor(color);
+        // An empty subtitle is hidden, so it does not leave a blank line on the card.
+        if (StringHelpers.isNotEmpty(prize.getSubtitle())) {
+            subtitle.setText(prize.getSubtitle());
+            subtitle.setTextColor(color);
+            subtitle.setVisibility(VISIBLE);
+        } else {
+            subtitle.setVisibility(GONE);
+        }
         // The null check matters because the plain layout may lack the instructions view, which
         // leaves the field null.
         if (StringHelpers.isNotEmpty(prize.getInstructions()) && instructions != null) {
